The local test server only remembers the single last request it received. Some flows send several requests in a row, such as a login followed by user and notice lookups. A test of such a flow can only check whichever request came last. It cannot see what an earlier request carried or whether the requests came in the right order. It also has no way to wait until a given request has arrived.

The server should keep every request it gets, oldest first, with its method, path, query, content type and body. Tests should be able to look up the latest request to a given path, read its JSON body, see the order of paths, forget the history, and wait for a request to a path.

Everything tests use today must behave exactly as before: the public fields, `sent`, `ok`, `answer` and `waitFor`.

Today the handler passed to `createContext` reads the request body and then overwrites five volatile fields: `method`, `path`, `query`, `contentType` and `body`. It looks up the answer for `path` and replies with it, or with 404. `sent(path)` asserts that the last request went to `path` and parses `body` as JSON. That works when a test triggers exactly one call. When a test triggers several calls, each request wipes out the one before it.

Some answers are set up in a chain, such as `ok(USER, null).ok(NOTICE, null).ok(LOGIN, null)`, which suggests a test that makes several calls in one run. Suppose such a flow posts to LOGIN and then to USER. After it finishes, `path` holds USER. `sent(LOGIN)` then fails its `assertEquals`, expecting LOGIN and getting USER, and the login body is gone for good. The test can only check the login body by stopping midway, and it cannot check at all that login came before user.

So the server needs a history. I keep a `CopyOnWriteArrayList` of a small value type, `Request`, that holds the same five strings the fields hold today. The handler runs on the server's own thread while the test thread reads, so the list must be safe to iterate while something appends to it. A copy-on-write list gives that without any locking in the test code. Writes are one per request, which is cheap enough. A `synchronized` list would force every reader to lock while iterating, which is easy to forget in a test.

The handler builds the `Request` once from the exchange, copies its strings into the existing public fields, and appends it to the list. Callers elsewhere read `server.contentType` directly and call `sent(...)`, so the fields and `sent` must keep their exact meaning: the last request received. They still do. The answer lookup now uses `request.path` instead of the shared field. For a single request the two are the same string. The local value just cannot be changed by another request in between.

On top of the list I offer a few read methods:
- `requests()` returns a copy of the whole history.
- `requests(path)` returns only the requests to one path.
- `paths()` returns the paths in arrival order, so a test can compare it against an expected sequence in one assertion.
- `last(path)` returns the newest request to a path.
- `sentTo(path)` parses the body of that request as JSON, and `Request.json()` does the same for any single record.

Every list handed out is a fresh `ArrayList`. A test that keeps one cannot be surprised by it growing, and cannot change the server's history by editing it.

`last(path)` must fail clearly when nothing went to that path. It calls the statically imported `fail` with the missing path and the list of paths actually seen, so the failure message says what happened instead. `fail` always throws, but the compiler does not know that, so the `found.get(found.size() - 1)` after it still compiles and is never reached with an empty list.

I chose a separate `sentTo` and did not change `sent` to search the history. `sent` is an assertion that the last request went to `path`, and tests that use it depend on that check. Loosening it to "some request went to path" would drop a check, which I do not want. `sentTo` is for the case where more requests may follow.

Many requests are sent from a background thread, and their results reach the main looper. A test that fires off a call and does not wait on an `Outcome` currently has nothing to wait on. `awaitRequest(path)` reuses `waitFor` with the condition that `requests(path)` is not empty, then returns `last(path)`. It therefore inherits the same 10 second limit and the same looper idling. The lambda captures the `path` parameter, which shadows the field. That is exactly the intent, and the parameter is effectively final.

`clear()` forgets the history and leaves the configured answers alone. Then a test can set up one state, run a step, clear, and check only what the next step sends. I deliberately leave the public last-request fields untouched in `clear()`. Resetting them to null could break a later `server.contentType.startsWith(...)` in a test that clears between steps. The comment on `clear()` says the answers stay.

The class comment currently says the server "keeps the last request it got". That becomes incomplete, so I reword it: every request is kept, oldest first, and the last one is also in the public fields.

Here is an example. A flow posts `{"user":"a"}` to LOGIN and then a form to USER. Under the present lines, `sent(LOGIN)` fails with expected LOGIN but was USER. Under the new lines:
- `paths()` returns `[LOGIN, USER]`.
- `sentTo(LOGIN).getString("user")` gives `"a"`.
- `server.path` is still USER.
- `sent(USER)` behaves exactly as before.

A second example: with no request yet, `last(NOTICE)` fails with "no request to NOTICE, got []", where NOTICE stands for the path string.

Some edge cases need thought. The query is stored raw, as today, so a test sees it encoded. The path comes from `getRequestURI().getPath()`, which is never null for a request that reached the handler, so `request.path.equals(path)` is safe. A 404 request, one to a path with no answer, is still recorded. That is useful, because it shows a request went to a path the test forgot to answer. The record is made before the response is written, so by the time a client has its reply, the request is already in the list.

Nothing outside the file changes. `SptStudentTest` declares a nested class `Spt` that extends `TestServer`, and adding public methods named `requests`, `paths`, `last`, `sentTo`, `awaitRequest` and `clear` could only clash if that subclass declares the same signatures. I expect it does not, but that still has to be checked. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. JSON parsing still uses the `org.json` classes the file already imports.

A test of the server itself should send two requests to different paths and check four things:
- `paths()` lists them in order.
- `sentTo` returns the earlier body.
- `sent` still insists on the later path.
- `clear()` empties the history but leaves the answers in place.

It should also check that `last` on an unseen path throws an `AssertionError` naming that path.

@@ -15,9 +15,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -26,11 +29,12 @@
 /**
  * An HTTP server on 127.0.0.1 for the tests. Every address of settings.properties is pointed at
  * it (same paths, this server's port); it answers each path with the text set for it (404
- * otherwise) and keeps the last request it got.
+ * otherwise). It keeps every request it got, oldest first, and the last one also in its public fields.
  */
 public class TestServer {
 	private final HttpServer server;
 	private final Map<String, String> answers = new ConcurrentHashMap<>();
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
 	public volatile String method, path, query, body, contentType;
 
 	public TestServer() throws IOException {
@@ -39,12 +43,16 @@
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			in.transferTo(content);
-			method = exchange.getRequestMethod();
-			path = exchange.getRequestURI().getPath();
-			query = exchange.getRequestURI().getRawQuery();
-			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			body = content.toString(StandardCharsets.UTF_8);
-			String answer = answers.get(path);
+			Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+					content.toString(StandardCharsets.UTF_8));
+			method = request.method;
+			path = request.path;
+			query = request.query;
+			contentType = request.contentType;
+			body = request.body;
+			requests.add(request);
+			String answer = answers.get(request.path);
 			byte[] bytes = (answer == null ? "no answer" : answer).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -79,6 +87,50 @@
 	public JSONObject sent(String path) throws JSONException {
 		assertEquals(path, this.path);
 		return new JSONObject(body);
+	}
+
+	/** Returns the JSON body of the latest request to path, whatever requests came after it. */
+	public JSONObject sentTo(String path) throws JSONException {
+		return last(path).json();
+	}
+
+	/** Every request received so far, oldest first. */
+	public List<Request> requests() {
+		return new ArrayList<>(requests);
+	}
+
+	/** The requests received so far that went to path, oldest first. */
+	public List<Request> requests(String path) {
+		List<Request> found = new ArrayList<>();
+		for (Request request : requests) {
+			if (request.path.equals(path)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** The paths of every request received so far, oldest first. */
+	public List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		for (Request request : requests) {
+			paths.add(request.path);
+		}
+		return paths;
+	}
+
+	/** The latest request that went to path; fails if there is none. */
+	public Request last(String path) {
+		List<Request> found = requests(path);
+		if (found.isEmpty()) {
+			fail("no request to " + path + ", got " + paths());
+		}
+		return found.get(found.size() - 1);
+	}
+
+	/** Forgets every request received so far; the answers and the last-request fields stay. */
+	public void clear() {
+		requests.clear();
 	}
 
 	public void stop() {
@@ -101,6 +153,30 @@
 		}
 	}
 
+	/** Runs the main looper until a request to path has come, for 10 s at most, and returns the latest one. */
+	public Request awaitRequest(String path) {
+		waitFor(() -> !requests(path).isEmpty());
+		return last(path);
+	}
+
+	/** One request the server got. */
+	public static class Request {
+		public final String method, path, query, contentType, body;
+
+		Request(String method, String path, String query, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** The body read as a JSON object. */
+		public JSONObject json() throws JSONException {
+			return new JSONObject(body);
+		}
+	}
+
 	/** What a request class handed to onSuccess or onFail. */
 	public static class Outcome<T> {
 		public volatile boolean done;
